The four network limits of an instance can only be read from `Instance` by position in `NodeQuota`. Callers must remember that the order is receive pps, send pps, receive bps, send bps. An array that is unset or shorter than four makes a plain index throw. Let callers read each of the four limits on its own, by meaning rather than by index, and get null when that limit is absent, as with the other numeric fields. What `getNodeQuota` and `setNodeQuota` do today must not change, nor may the fields that are sent or parsed.

`NodeQuota` is a bare array of `Long` whose meaning lies entirely in a comment: the four elements are the receive pps limit, the send pps limit, the receive bps limit and the send bps limit, in that order. `getNodeQuota` hands back the array as stored, so anyone who wants the send bps limit has to write `getNodeQuota()[3]`. Nothing in that expression says which limit it is, and swapping 1 and 2 compiles and yields a plausible number of the wrong kind.

The second half of the problem is length. The setter stores whatever array it is given without checking it, and the comment in the getter already warns that four elements are not guaranteed. This is not only theoretical: a client test in this program reads back an instance whose `NodeQuota` is exactly `{1L, 2L}`. With that value, `getNodeQuota()[0]` gives 1 and `getNodeQuota()[1]` gives 2, while `getNodeQuota()[3]` throws `ArrayIndexOutOfBoundsException`. If the field was never set, even index 0 fails, this time with a `NullPointerException`.

I want one getter per limit: `getReceivePpsLimit`, `getSendPpsLimit`, `getReceiveBpsLimit` and `getSendBpsLimit`. All four go through one private helper, `quotaAt`, which returns null when the array is null or the position is at or past its length, and otherwise returns the element. For `{1L, 2L}` the two pps getters return 1 and 2 and the two bps getters return null. For `{1000L, 2000L, 30L, 40L}` they return 1000, 2000, 30 and 40, the same values the raw indexes give. With the array unset, all four return null.

Null is the right answer for a missing limit because the numeric fields of this class are boxed so that absent means null. Returning zero would be worse, since a zero limit could be taken for "no traffic allowed" or for "unlimited", and neither is known. The cost is that a caller who assigns the result to a primitive `long` still gets a `NullPointerException`, so each getter's comment should say that null is possible. An element that is itself null comes back as null too, so a caller cannot tell it from a short array; anyone who needs that distinction still has the raw array.

I considered making the setter reject arrays that do not hold four elements. That would break callers who pass shorter arrays today, and it would not help anyway for values that Gson writes straight into the field. Padding the result of `getNodeQuota` to four is out as well, because the test that expects `{1L, 2L}` would then see a different array. Public index constants alone would fix the readability but leave the exception on short arrays, so I keep the positions private and expose only the getters.

The positions become four private static constants placed right above the field's comment, so the order in words and the order in numbers sit together. Gson skips static fields by default, and they carry no `@Expose`, so they should not appear in JSON. I add no instance field, which leaves parsing and `toMap` with the same data to work on. A serializer that discovers properties from getter names would pick up four extra ones, but this model is annotated for Gson, so that is probably not a concern here.

I do not add matching setters. Writing a single limit would raise the question of what to do with an array that is too short or shared with the caller, and reading is where the trouble is. I also leave the unit of bps unexplained, because the field's comment says only "bps" and I should not guess between bits and bytes.

A test should pin the full array with four distinct values so that a swapped position shows up, then the two-element array with null for both bps limits, then the unset array with null for all four. One more assertion that `getNodeQuota` still returns the very array that was set guards the existing behaviour. The comment in that getter and the summary at the top of the file should point to the new getters, since that is where a reader learns of the indexing hazard.

@@ -4,7 +4,8 @@
  * quota vector. It mixes scalars, a nested SystemDisk, an array of DataDisk models and an array of
  * Longs, and toMap picks a different inherited helper for each shape. Setters store values as
  * given, with no range or length checks. Getters return the stored references, so the arrays are
- * shared with whoever set or read them.
+ * shared with whoever set or read them. The four limits held in NodeQuota can also be read one at
+ * a time through named getters, which give null for a limit that is absent.
  */
 package com.elnerio.opcvm.v20190625.models;
 
@@ -153,6 +154,12 @@
     @Expose
     private SystemDisk SystemDisk;
 
+    // Positions of the limits inside NodeQuota, in the order its comment below lists them.
+    private static final int QUOTA_RECEIVE_PPS = 0;
+    private static final int QUOTA_SEND_PPS = 1;
+    private static final int QUOTA_RECEIVE_BPS = 2;
+    private static final int QUOTA_SEND_BPS = 3;
+
     /**
     * 四个元素分别为收包pps限制、发包pps限制、收包bps限制、发包bps限制
     */
@@ -483,7 +490,8 @@
     */
     public Long [] getNodeQuota() {
         // Nothing guarantees four elements, so positional access such as getNodeQuota()[3] throws
-        // ArrayIndexOutOfBoundsException on a shorter array, and any element may be null.
+        // ArrayIndexOutOfBoundsException on a shorter array, and any element may be null. The
+        // named getters, such as getSendBpsLimit, return null for a missing position instead.
         return this.NodeQuota;
     }
 
@@ -494,6 +502,46 @@
     public void setNodeQuota(Long [] NodeQuota) {
         // Stores the caller's array without copying it or checking its length.
         this.NodeQuota = NodeQuota;
+    }
+
+    /**
+    * Get 收包pps限制
+    * @return 收包pps限制, null if NodeQuota does not hold it
+    */
+    public Long getReceivePpsLimit() {
+        return quotaAt(QUOTA_RECEIVE_PPS);
+    }
+
+    /**
+    * Get 发包pps限制
+    * @return 发包pps限制, null if NodeQuota does not hold it
+    */
+    public Long getSendPpsLimit() {
+        return quotaAt(QUOTA_SEND_PPS);
+    }
+
+    /**
+    * Get 收包bps限制
+    * @return 收包bps限制, null if NodeQuota does not hold it
+    */
+    public Long getReceiveBpsLimit() {
+        return quotaAt(QUOTA_RECEIVE_BPS);
+    }
+
+    /**
+    * Get 发包bps限制
+    * @return 发包bps限制, null if NodeQuota does not hold it
+    */
+    public Long getSendBpsLimit() {
+        return quotaAt(QUOTA_SEND_BPS);
+    }
+
+    private Long quotaAt(int position) {
+        // An unset or short array means the limit is absent, which this class expresses as null.
+        if (this.NodeQuota == null || position >= this.NodeQuota.length) {
+            return null;
+        }
+        return this.NodeQuota[position];
     }
 
     /**
